When a storage or camera request is refused, HomeActivity never finds out. The vault just stays closed and the camera never opens. Dismissing the camera rationale dialog is also swallowed, so the screen cannot tell the user why nothing happened. It also cannot point them to system settings once "don't ask again" is set.

The dispatcher should be able to report refusals to the activity. This should be opt-in, so an activity that does not care keeps today's behaviour. Each report should say whether the system will still show its own prompt next time. An interrupted request should not count as a refusal.

Today the dispatcher only reports success. In onPermissionsResult, both request code 1 and request code 2 check PermissionUtils.verifyPermissions(grantResults). They call openFileVault or onCameraPermissionGranted only when it passes, and otherwise fall through silently. The rationale request's cancel() is an empty method. From the activity's point of view, a denial, a dismissed rationale and a "never ask again" state all look the same: nothing happens. The storage comment even states this as intended. That was acceptable while there was nothing to say, but it leaves HomeActivity with no hook to explain itself.

Passing the outcome back needs some channel into HomeActivity. I could call new methods on HomeActivity directly, but that would force every build of the activity to define them. It would also turn an optional reaction into a hard requirement. The lighter option is a small interface declared here, PermissionDeniedCallback, with one method per permission that each take a neverAskAgain flag. The activity opts in by implementing it. If it does not, the dispatcher does nothing extra and behaviour matches today exactly.

The instanceof check goes through an Object local. That way it compiles whether or not HomeActivity is declared final. Checking a final class directly against an interface it does not implement would be a compile error. The dispatch lives in one private static helper, notifyDenied, which maps request code 1 to the storage method and 2 to the camera method. It ignores anything else. The nested PermissionRequest class can call it because it is a static member of the same outer class.

For neverAskAgain I reuse the call the file already makes: PermissionUtils.shouldShowRequestPermissionRationale with the matching permission array. Right after a refusal, the platform returns true for a plain "deny", meaning the dialog can be shown again. It returns false when the user ticked "don't ask again" or a policy blocks the permission. So the flag is the negation of that call, evaluated in onPermissionsResult after the result arrives. That is the moment when it carries this meaning; before the first request it would be false for a different reason.

One edge case needs care. When a request is interrupted, for example by the activity being torn down mid-dialog, the platform delivers an empty grantResults array. verifyPermissions does not treat that as success, so today nothing happens. Reporting it as a refusal would be wrong, because the user never answered. The else branches therefore require grantResults.length > 0 before notifying. An empty array keeps today's silent behaviour.

The rationale dialog's cancel() is the other place where a refusal happens. The user declined to even see the system prompt. I route it through notifyDenied with neverAskAgain false. The rationale was only shown because shouldShowRequestPermissionRationale was true, so the system prompt is still available. The weak reference is respected: if the activity is already gone, cancel() does nothing, just as proceed() does.

While in the switch I add the missing break after case 2. Right now it falls through into default, which is harmless only because default just breaks. With an else branch added, the explicit break keeps each case self-contained. I also fix the comments this makes false. The header gains a sentence about the optional callback. The storage javadoc no longer claims a denial is simply swallowed. The nested class javadoc no longer says cancel takes no action.

Two examples. The user denies the camera once, so the result arrives for code 2 with grantResults {-1}. Today verifyPermissions is false and nothing happens. With the change, an implementing activity gets onCameraPermissionDenied(false), because the rationale check now returns true. Now suppose the user denies storage with "don't ask again" ticked, giving code 1 and {-1}. Today the vault stays closed with no signal. Afterwards it still stays closed, and onStoragePermissionDenied(true) fires. In both cases a non-implementing activity sees no difference.

A test should pin down several things. A granted result still calls only openFileVault or onCameraPermissionGranted. An empty grantResults calls nothing. A denial with the rationale available reports false, and one without it reports true. cancel() on a live activity reports a camera denial with false, while on a cleared reference it does nothing. The existing call sites in HomeActivity, which forward results and start the two checks, compile and behave as before.

@@ -3,6 +3,7 @@
  * before the file vault opens, and camera, which gets a rationale dialog when the system asks for
  * one. Request code 1 stands for storage and 2 for camera. HomeActivity forwards its permission
  * results here, so onPermissionsResult can match the code and go on only when the grants pass.
+ * If HomeActivity implements PermissionDeniedCallback, refusals are reported back to it as well.
  */
 package com.pribetix.applock.ui.home;
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Optional callback for HomeActivity. When the activity implements it, a refused storage or
+     * camera request is reported instead of being dropped silently; neverAskAgain is true when the
+     * system will no longer show its own dialog for that permission.
+     */
+    interface PermissionDeniedCallback {
+        void onStoragePermissionDenied(boolean neverAskAgain);
+
+        void onCameraPermissionDenied(boolean neverAskAgain);
+    }
+
+    /**
      * If the permission is granted, the call goes straight through. Otherwise a rationale dialog
      * takes precedence over a direct request.
      */
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Storage has no rationale step; if the request is denied, the vault simply stays closed.
+     * Storage has no rationale step; if the request is denied, the vault stays closed and the
+     * refusal is passed to PermissionDeniedCallback when the activity implements it.
      */
     static void openFileVaultWithPermissionCheck(HomeActivity homeActivity) {
         if (PermissionUtils.hasSelfPermissions(homeActivity, storagePermissions)) {
@@ -51,20 +64,45 @@
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     homeActivity.openFileVault();
+                } else if (grantResults.length > 0) {
+                    notifyDenied(homeActivity, 1,
+                            !PermissionUtils.shouldShowRequestPermissionRationale(homeActivity, storagePermissions));
                 }
                 break;
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     homeActivity.onCameraPermissionGranted();
+                } else if (grantResults.length > 0) {
+                    notifyDenied(homeActivity, 2,
+                            !PermissionUtils.shouldShowRequestPermissionRationale(homeActivity, cameraPermissions));
                 }
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * An empty grant result means the request was interrupted, not refused, so callers only get
+     * here with a real answer from the user.
+     */
+    private static void notifyDenied(HomeActivity homeActivity, int requestCode, boolean neverAskAgain) {
+        Object target = homeActivity;
+        if (!(target instanceof PermissionDeniedCallback)) {
+            return;
+        }
+        PermissionDeniedCallback callback = (PermissionDeniedCallback) target;
+        if (requestCode == 1) {
+            callback.onStoragePermissionDenied(neverAskAgain);
+        } else if (requestCode == 2) {
+            callback.onCameraPermissionDenied(neverAskAgain);
+        }
+    }
+
+    /**
      * Holds the activity weakly, so a pending rationale dialog does not keep it alive. proceed
-     * does nothing once the activity is gone, and cancel takes no action.
+     * does nothing once the activity is gone, and cancel reports a camera refusal that can still be
+     * asked again.
      */
     private static final class HomeActivityRequestCameraPermissionRequest implements PermissionRequest {
         private final WeakReference<HomeActivity> activityRef;
@@ -83,6 +121,10 @@
 
         @Override
         public void cancel() {
+            HomeActivity homeActivity = this.activityRef.get();
+            if (homeActivity != null) {
+                notifyDenied(homeActivity, 2, false);
+            }
         }
     }
 }
